While rating a trip at a pool, the user cannot decide whether this particular feedback is anonymous. The mark comes from the stored flag when the dialog state is created, and nothing here changes it on the feedback afterwards. Someone who wants to post one rating without a name, or one with it, has to change the stored setting and start again.

Let the rating flow set anonymity for the feedback being edited, and let it return to the stored setting. The choice must not alter that setting, and ratings must keep working as they do today.

The anonymity of the feedback is fixed when the view model is built. `timeFlow` takes its value from `clock.isEnabled()`, and the initial `tripState` passes a second call of `clock.isEnabled()` to `FeedbackMapper.copyFeedback` as `isAnonymous`. After that the two are unrelated. `timeFlow` is a public `MutableStateFlow`, so a screen could write `true` into it, but nothing in its declaration carries that value over to `tripState`. The comment above it already admits that later changes to the store are not reflected.

What I need is one operation that changes both flows together. The class already has a pattern for this: `updateTripState` takes the new rating and replaces the value of `tripState`. A sibling function, `updateAnonymity`, fits beside it. The steps of the rating wizard already hold this view model, and the stars step calls `updateTripState` with a rating or with null, so a similar call for anonymity should be easy for them to adopt.

I make the parameter a nullable Boolean. `true` and `false` are explicit choices, and null means going back to whatever the store says at that moment. This covers the return to the stored setting without a second function. It also gives a way to pick up a store change that happens while the dialog is open. Null does not mean "not anonymous", so the KDoc has to say what it does mean.

One alternative is to make `tripState` follow `timeFlow` by collecting it. That needs a coroutine scope and a decision about its lifetime, which is a lot of machinery for one Boolean. Another alternative is to write the choice to the store and read it back, but that would turn a decision about one rating into a change of the user's default. I therefore only ever read from `clock`, and the choice lives as long as this view model does.

Applying the choice to the feedback needs no new mapping code. The initial state already calls `copyFeedback` with a model and only `isAnonymous`, and the model it passes can itself be the result of another `copyFeedback` call. The same form therefore accepts the current value of `tripState`. The arguments I leave out probably default to the model's own values, since the user and pool id set by the inner call would otherwise be lost in the outer one. It still has to be checked in `FeedbackMapper` that a rating chosen earlier survives this copy as well.

With a second function rewriting `tripState`, the way `updateTripState` works deserves attention. It reads `tripState.value` into a local and assigns the result later. If an anonymity change landed between those two steps, the assignment would put the old mark back. Both calls probably come from the main thread, so this is a precaution, but `MutableStateFlow.update` from the coroutines library closes the gap at almost no cost. The `when` over the model types stays as it is and becomes the body of the lambda. A null rating still clears the field on a report, and any other model type is still stored back unchanged.

Two smaller points concern consistency. The initial `tripState` should take its mark from `timeFlow.value` instead of asking the store again, so that both flows start from a single read. In `updateAnonymity` I set `tripState` first and `timeFlow` second, so that a collector reacting to the flag finds feedback that already carries the new mark. `timeFlow` has to stay publicly mutable because other code may rely on its type, so its comment should warn that a direct write does not reach the feedback. The header comment also has to say that the store's flag is only the starting value.

Take a store whose flag is `false`. Today `timeFlow` holds `false` and the feedback is built with `isAnonymous = false`; writing `true` to `timeFlow` changes the flow, while `tripState` keeps its `false` mark. With the new function, `updateAnonymity(true)` copies the feedback with `isAnonymous = true` and then sets `timeFlow` to `true`, and `clock.isEnabled()` still returns `false`. A following `updateAnonymity(null)` reads that `false` and applies it to both flows. If the store has been switched to `true` in the meantime, the same null call gives `true` in both.

A test should pin down that both flows agree after construction and after each of the three arguments, and that null uses the store's current flag instead of the one read at construction. It should also set a rating, change the anonymity and check that the rating is still there, then do the same in the opposite order. That pair of cases covers my assumption about `copyFeedback` and shows that neither function undoes the work of the other. The existing calls to `updateTripState` need no change, because its signature and its results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Dialog state for rating a trip at a pool. It builds the user's feedback for that pool and
- * exposes it as a MutableStateFlow, marked anonymous when clock.isEnabled() is true. An existing
- * community model is copied with this pool and user; with no model, a fresh check-in stamped with
- * the current time is created. updateTripState later swaps in a new rating.
+ * exposes it as a MutableStateFlow, at first marked anonymous when clock.isEnabled() is true. An
+ * existing community model is copied with this pool and user; with no model, a fresh check-in
+ * stamped with the current time is created. updateTripState later swaps in a new rating, and
+ * updateAnonymity changes the anonymous mark of this feedback without touching the store.
  */
 package rating
 
@@ -18,6 +19,7 @@
 import app.model.AuthenticatedUserModel
 import app.model2.PoolInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class TripPoolViewModel(
     state: CommunityModel?,
@@ -35,7 +37,11 @@
         UserModel(user.id, user.username)
 
     /**
-     * The flag is read once here, so later changes to the store are not reflected in this flow.
+     * Whether the feedback is anonymous. The flag is read once here, so later changes to the store
+     * are not reflected in this flow until updateAnonymity(null) reads it again.
+     *
+     * Change the value through updateAnonymity: writing to this flow directly does not reach
+     * tripState.
      */
     val timeFlow = MutableStateFlow(
         clock.isEnabled()
@@ -59,7 +65,7 @@
                     null,
                     false
                 ) else FeedbackMapper.copyFeedback(state, user = poolRequest, poolId = poolInfo.id),
-                isAnonymous = clock.isEnabled()
+                isAnonymous = timeFlow.value
             )
         )
 
@@ -68,11 +74,10 @@
 
     fun updateTripState(pool: RatingModel?) {
 
-        val state = tripState.value
-
         // Only check-ins and reports take a rating, and any other model type is stored back
         // unchanged. On a report, a null rating clears the field.
-        tripState.value =
+        // updateAnonymity rewrites the same value, so each change starts from the latest one.
+        tripState.update { state ->
             when (state) {
 
                 is SuccessCheckinModel ->
@@ -84,5 +89,24 @@
                 else ->
                     state
             }
+        }
+    }
+
+    /**
+     * Sets whether this feedback is anonymous, in both tripState and timeFlow.
+     *
+     * The choice holds for this feedback only, and the store is never written. Passing null drops
+     * the choice and goes back to the flag the store has now.
+     */
+    fun updateAnonymity(isAnonymous: Boolean?) {
+
+        val anonymous = isAnonymous ?: clock.isEnabled()
+
+        // The feedback goes first, so that whoever collects timeFlow finds it already marked.
+        tripState.update { state ->
+            FeedbackMapper.copyFeedback(state, isAnonymous = anonymous)
+        }
+
+        timeFlow.value = anonymous
     }
 }
